The pet banner always shrinks to 90% while it is pressed and always renders with transform enabled, even where it is only used as a read-only display. Screens that show the banner purely for information need a way to turn the press feedback off. Turning it off should also drop the transform rendering, which exists only to make that effect visible.

Today the constructor unconditionally calls setTransform(true) and attaches a ClickListener whose touchDown recomputes the origin at the centre and calls setScale(0.9F), while touchUp puts the scale back to 1. The comment next to setTransform says plainly that without transform this press effect would have no visible result. So every banner pays for transformed drawing, which in scene2d means the batch is flushed around the table, and every banner visibly reacts to presses. That holds even when a screen only wants to show which pet sits in a slot, and there is no way to switch it off.

I want a per-instance switch, enabled by default so that the dialogs building cards through new HeroInfoPanel(...) followed by setPetById(...) look and behave exactly as before. A boolean field, pressEffectEnabled, starts as true. A public setter, setPressEffectEnabled, and a matching getter, isPressEffectEnabled, sit beside getPet. touchDown wraps the origin and scale calls in a check of that field. It still returns super.touchDown(...) either way, so ClickListener's press tracking and any clicked handling are untouched. One alternative is to remove the listener when the effect is disabled. I reject it because the listener also carries ClickListener's pressed and over state, which callers may rely on, and re-adding it later would be clumsy. Another option is to make the pressed scale a float setting where 1 means off. That leaves transform on for nothing and muddles "off" with "a scale of 1".

The setter also calls setTransform(enabled), since transform has no purpose without the effect. When disabling, it calls setScale(1.0F) as well. That covers the case where the switch is flipped while a press is in progress: the panel snaps back at once instead of staying at 0.9 with transform off, where the scale would be ignored when drawing but still reported by getScaleX. touchUp keeps its unconditional setScale(1.0F). When the effect is off, the scale is already 1, so that call is harmless. Enabling mid-press does nothing visible until the next press, which is acceptable. One trade-off is that disabling also resets any scale set on the panel from outside. That seems fine for a banner whose only scaling comes from its own listener, but I should still check that no screen animates these banners with scale actions.

For an example, take a default banner pressed once. Under the current lines and the new lines alike, touchDown sets the origin to (width/2, height/2) and the scale to 0.9, and touchUp restores 1, so existing dialogs and the test that looks up cards by getPet().petId see no difference. After setPressEffectEnabled(false), the same press leaves getScaleX() at 1.0 throughout, and isTransform() reports false.

A test should pin down that the default is enabled with transform on, and that a simulated touchDown scales to 0.9. After disabling, touchDown should leave the scale at 1 and transform off. Disabling between touchDown and touchUp should restore scale 1 immediately, and re-enabling should bring back both transform and the shrink on the next press.

@@ -33,9 +33,29 @@
     PetTable2.PetInfo pet;
     HeroInfoPanel.AvatarBox avatarBox;
     Label nameLabel;
+    /**
+     * Whether pressing the panel shrinks it around its centre. On by default.
+     */
+    boolean pressEffectEnabled = true;
 
     public PetTable2.PetInfo getPet() {
         return this.pet;
+    }
+
+    /**
+     * Turns the press scale effect on or off. Transform is only needed for that effect, so it is
+     * switched along with it; disabling also restores scale 1 in case a press is in progress.
+     */
+    public void setPressEffectEnabled(boolean enabled) {
+        this.pressEffectEnabled = enabled;
+        this.setTransform(enabled);
+        if (!enabled) {
+            this.setScale(1.0F);
+        }
+    }
+
+    public boolean isPressEffectEnabled() {
+        return this.pressEffectEnabled;
     }
 
     public HeroInfoPanel(String name) {
@@ -65,11 +85,13 @@
         this.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The origin is recomputed on every press because the size is only known after
-                // layout; scaling about the centre makes the panel shrink in place rather than
-                // towards its corner.
-                HeroInfoPanel.this.setOrigin(HeroInfoPanel.this.getWidth() / 2.0F, HeroInfoPanel.this.getHeight() / 2.0F);
-                HeroInfoPanel.this.setScale(0.9F);
+                if (HeroInfoPanel.this.pressEffectEnabled) {
+                    // The origin is recomputed on every press because the size is only known after
+                    // layout; scaling about the centre makes the panel shrink in place rather than
+                    // towards its corner.
+                    HeroInfoPanel.this.setOrigin(HeroInfoPanel.this.getWidth() / 2.0F, HeroInfoPanel.this.getHeight() / 2.0F);
+                    HeroInfoPanel.this.setScale(0.9F);
+                }
                 // Returning ClickListener's own result keeps its press tracking, which is what
                 // routes the matching touchUp back here to restore scale 1.
                 return super.touchDown(event, x, y, pointer, button);
